After a teacher updates a student's face picture and returns to the face picture collection list, the list reloads, but the refreshed rows are handed to the adapter on top of the ones already shown. The whole class then probably appears twice, and the old rows with their old pictures stay at the top. The scroll back also goes to the old row number, which points at a different row once the list has changed. After a reload the list should show each student once, with current pictures, and land on the student that was just edited.

The screen fills its rows in `loadData`. When a response succeeds, `onNext` turns the students into header and student rows with `getRealData` and passes them to `studentAdapter.addData`. It does this for the first load (`loadType` 0) and for the reload (`loadType` 1). The reload happens from `onActivityResult` after a picture is updated. Nothing in that path removes the rows already shown. The name `addData` and the fact that it is used for the first fill suggest it appends to the list it shares with the activity, the same `studentResults` object that `onItemClick` reads from. So on each reload the complete old list probably stays in place and a complete new list is added after it.

The scroll back has a second, smaller flaw. `selectedPosition` stores the adapter position of the tapped row, and the reload scrolls to that number. That is only right if the list keeps exactly the same shape. Even without the duplication it breaks when a student is added or removed, or when a new first letter adds or drops a header row. The thing worth remembering is which student was tapped, not where the row was.

Here is a concrete case. The first load returns Alice and Bob, giving rows [header A, Alice, header B, Bob]. The teacher taps Bob at position 3. Suppose the reload returns Alice, Amy and Bob. The list then probably becomes [A, Alice, B, Bob, A, Alice, Amy, B, Bob], nine rows, and `scrollToPosition(3)` lands on the stale first copy of Bob. That copy still shows the old picture. With the fix, the list is replaced by [A, Alice, Amy, B, Bob] and the scroll goes to index 4, where Bob now is.

For the replacement, on a reload I clear `studentResults` and call `notifyDataSetChanged` on the adapter before calling `addData` with the fresh rows. `StudentAdapter` is set on the `RecyclerView`, so it is a RecyclerView adapter and has that method. Notifying right after the clear keeps the view consistent before `addData` reports its own insertion. I build the rows with `getRealData` before clearing, so a failure there cannot leave an empty screen. A failed request (`isRequestSuccess` false) leaves the old rows alone, which is better than blanking the list. The first load skips the clear because the list is still empty then. The loading dialog behaviour tied to `loadType == 0` does not change.

I considered a different approach: giving the adapter a replace method, or rebuilding the adapter on each reload. Both would reach into `StudentAdapter`, which other screens probably share. Rebuilding would also drop the click listener set in `setListener`. The list is already shared with the adapter, as the comment in `onItemClick` says, and the adapter already exposes the standard notify call. So clearing here keeps the change inside this activity.

For the scroll target, the click handler keeps storing `selectedPosition` and also stores the tapped row's id in a new field. `getId`'s return type is defined elsewhere, so the field is an `Object` and the comparison goes through `Objects.equals`. That works whether the id is a string or a boxed number. The launch call still passes `studentResults.get(position).getId()` directly, so `Intents.launchFacePicture` receives exactly what it gets today.

A small private helper searches the refreshed rows for that id and returns its index. Header rows never have an id set, so they will not match a real student id. If the student is gone from the new list, the helper falls back to the old position, clamped to the last row. If the list is empty the result is -1, and the scroll is skipped instead of being passed a position outside the list.

Other code is unaffected. The activity is still opened through `Intents` with a plain intent, and no public name changes. The comment on `selectedPosition` is still true, but it no longer describes the whole mechanism, so I extend it and document the new field next to it. The `loadType` comment gains a note that a reload replaces the rows. The comment in `onActivityResult` about a cancelled return keeping the current rows and scroll position stays true, since that path still does not call `loadData`.

One edge case remains. If ids are primitive numbers and a student really has id 0, a header row whose id defaulted to 0 could match first. I do not call a type getter here because the file never reads the type back. For the data this screen handles, student ids are probably non-zero, so this is acceptable.

A test should open the screen with two students, tap the second, and return with `RESULT_OK` for `REQUEST_UPDATE_FACE_PICTURE` while the stubbed list now has three students. It should then assert that the adapter holds exactly the rows for three students with their headers, with no repeats, and that the scroll target is the index of the tapped student's row. A second case should return with a list that no longer contains the tapped student and check that the scroll target is clamped within the new row count.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FacePictureCollectActivity extends TitleActivity {
   private RecyclerView recyclerView;
@@ -40,9 +41,14 @@
   private List<ContactStudentBean> studentResults;
   /**
    * Adapter position of the last tapped row, kept so a reload after returning can scroll back to
-   * it.
+   * it when the tapped student is no longer in the refreshed rows.
    */
   private int selectedPosition;
+  /**
+   * Id of the student in the last tapped row. A reload scrolls to the row holding this id, because
+   * the refreshed rows may be ordered or grouped differently from the ones that were tapped.
+   */
+  private Object selectedStudentId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +81,29 @@
     studentAdapter = new StudentAdapter(this, studentResults, noDataLayout);
   }
 
-  // loadType: 0 = initial load with loading dialog, 1 = reload after returning from a student
+  // loadType: 0 = initial load with loading dialog, 1 = reload after returning from a student,
+  // which replaces the rows shown so far
   private void loadData(int loadType) {
     ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<BaseResults<StudentInfoResult>>() {
       @Override
       public void onNext(BaseResults<StudentInfoResult> results) {
         LogUtil.x("result: " + results.toString());
         if (results.isRequestSuccess()) {
-          studentAdapter.addData(getRealData(results.getData()));
+          List<ContactStudentBean> rows = getRealData(results.getData());
+          if (loadType == 1) {
+            // A reload replaces the rows instead of appending a second copy of the list after
+            // them. The rows are built first so a bad response cannot leave the list empty.
+            studentResults.clear();
+            studentAdapter.notifyDataSetChanged();
+          }
+          studentAdapter.addData(rows);
           if (loadType == 1) {
             // The scroll happens only on a reload, after the new rows reach the adapter, so the
             // position refers to the refreshed rows.
-            recyclerView.scrollToPosition(selectedPosition);
+            int position = findStudentPosition(selectedStudentId);
+            if (position >= 0) {
+              recyclerView.scrollToPosition(position);
+            }
           }
         }
       }
@@ -99,11 +116,26 @@
       @Override
       public void onItemClick(View v, int position) {
         selectedPosition = position;
+        selectedStudentId = studentResults.get(position).getId();
         // The row comes from studentResults, the same list object passed to the adapter in
         // initCtrl.
         Intents.launchFacePicture(FacePictureCollectActivity.this, studentResults.get(position).getId());
       }
     });
+  }
+
+  /**
+   * Returns the row of the student with the given id in the current rows. When that student is
+   * gone it falls back to the last tapped position, clamped to the last row, and returns -1 when
+   * there are no rows at all. Header rows carry no id, so they do not match a student id.
+   */
+  private int findStudentPosition(Object studentId) {
+    for (int i = 0; i < studentResults.size(); i++) {
+      if (Objects.equals(studentResults.get(i).getId(), studentId)) {
+        return i;
+      }
+    }
+    return Math.min(selectedPosition, studentResults.size() - 1);
   }
 
   /**
